When a group is full, the toast only says its selection limit has been reached. Users should learn what the limit is and how many tags to deselect before choosing another. A group whose limit allows no tags should say so, because deselecting cannot help there.

The branch that refuses a new tag shows one fixed text, "此分类已达最大选择上限哦！". It says that the category has reached its maximum, but neither what that maximum is nor what to do next. The user has to count the chosen tags to work out the rule. The adapter already holds both facts the message lacks, in `maxSelectCount` and `selectedTags`.

I want the toast built from those two values at the moment of refusal. Putting only the limit into the literal would be smaller, but it would not tell the user how to get past the refusal. The number of tags to deselect is `selectedTags.size - maxSelectCount + 1`, which brings the selection to one below the limit and so leaves room for one more. The wording needs a case distinction, so I prefer a small private function to more nesting inside the click handler. The refusal itself, the row refresh after it and the `selectionListener` call on a successful add all stay as they are.

With a limit of 3 and three tags chosen, the user sees the fixed sentence today. The new text is "此分类最多可选3个标签，请先取消1个再选哦！". `selectedTags` can probably also be filled from outside the adapter, so it may hold more than the limit. With five tags chosen against a limit of 3, the text asks the user to deselect 3, which leaves two. A constant "deselect one" would be wrong there.

A limit of 0 needs its own wording. With nothing chosen, the formula would ask the user to deselect one tag that does not exist, and no deselection can ever make room. Zero and negative limits therefore give "此分类暂不支持选择标签哦！". Tests should pin down the text for 3 of 3, 5 of 3 and a limit of 0, and check that a refused click leaves `selectedTags` unchanged. Any UI test that matches the old sentence would need the new one.

@@ -76,7 +76,8 @@
 
                         selectionListener?.invoke(groupId, setOf(clickedTag), emptySet())
                     } else {
-                        "此分类已达最大选择上限哦！".showToast()
+                        // The selection is unchanged here, so the text describes what the user sees.
+                        selectionLimitMessage().showToast()
                     }
                 }
                 // The row is rebound after an add, a remove or a refused add.
@@ -90,6 +91,19 @@
         selectionListener = listener
     }
 
+    // 达到上限时的提示：说明上限，以及需要先取消几个标签
+    private fun selectionLimitMessage(): String {
+        // With a limit of zero or less, deselecting tags can never make room for another one.
+        if (maxSelectCount <= 0) {
+            return "此分类暂不支持选择标签哦！"
+        }
+
+        // selectedTags is public and may hold more tags than the limit, so the number to deselect
+        // is computed rather than assumed to be one.
+        val deselectCount = selectedTags.size - maxSelectCount + 1
+        return "此分类最多可选${maxSelectCount}个标签，请先取消${deselectCount}个再选哦！"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagContentHolder {
         val binding =
             TagsItemContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
